A GetExpandedFieldValuesCommand that is used for more than one request can hand out the values of an earlier one. Once a reply has been read, getStringValues keeps returning that array after the publication id, node id or records are replaced, and also when a later run fails before its reply arrives. The caller then shows one node's values under another node. The getter should return null from the moment any of the three request values is set or the request is written again, until the matching reply has been read. Arrays already handed out must stay untouched.

The command holds two kinds of state side by side: the request, made of publicationId, nodeId and liidAndRecordArray, and the reply, held in stringValues. The setters assign only their own field. serializeInput writes the request and does nothing to the reply field. serializeOutput is where stringValues gets its value, and getStringValues returns whatever that field holds. So nothing connects the reply to the request it answers, and after the first successful round trip the field stays filled for as long as no later reply replaces it.

That contradicts what the class says about itself. The header comment promises that the getter returns the array only after the reply has been read, and the getter's own comment says null before then. Both are true for the first request on an instance and stop being true from the second one on. The setters are public and take no account of whether a reply is already held, so setting new values on a used instance is something the class plainly permits.

Take an instance whose request had node id 7 and whose reply held two values. The caller now calls setNodeId(8) and runs the command, and the connection fails before a reply arrives. Under the present lines nodeId is 8 and getStringValues still returns the two values of node 7. Nothing in the result tells the caller they are old. With the new lines setNodeId already drops the held array, so the getter returns null until the reply for node 8 has been read.

The second example leaves the request values alone. The same command is run again for node 7 to refresh the values, and writing the request or reading the reply throws. Today the getter still returns the two values from the first run, as though the refresh had succeeded. With the new lines serializeInput drops them before the first StoreInt, so a failure anywhere after that point leaves null. This case is why clearing in the setters alone is not enough.

The opposite shortcut, clearing only in serializeInput, is not enough either. A run can probably fail before serializeInput is reached, for instance while the session or connection is being prepared, and then the new node id would again sit next to the old values. Clearing in both places closes the gap from the first changed request value to the finished read. I put the single assignment into a small private method, discardReply, so the four callers state the same intent.

I considered clearing at the start of serializeOutput as well, and it adds nothing for a normal run. The request is written before its reply is read, so the field is already null by then, and the assignment to stringValues takes effect only once LoadArray has returned and the cast has succeeded. If either throws, the field keeps its null. I would rather record that in the comment there than add a redundant statement. Comparing old and new values in the setters, so that setting the same id keeps the reply, is also possible, but it makes the rule harder to state, and the records array could have been altered in place while still being the same reference.

There is one difference a caller can notice. Code that sets the next node id first and only then asks for the previous values gets null where it gets the old array today. That order is exactly the ambiguity being removed, and such a caller only has to read the values before setting the next request. Whether any caller does this still has to be checked. An array fetched earlier is safe, because discardReply sets the field to null and does not touch the array's elements. The request itself keeps its layout: publication id, node id, then records, with the same store calls.

The comments have to move with the behaviour. The header sentence and the getter's description now have to speak of the current request instead of any reply ever read, the reply field deserves a line saying when it is null, and each setter should say that it discards the held reply, since a setter with a side effect on another property is easy to miss.

A test should read a reply into the command through serializeOutput and confirm the getter returns it, then call each of the three setters in its own case and expect null. A further case should call serializeInput with unchanged values and expect null, including when the writer throws on its first call. One more should let the reader throw during a second run and expect null, followed by a successful read that returns the new array. Finally, an array obtained before a setter call should still hold the same elements afterwards.

@@ -2,8 +2,9 @@
  * Builds GetExpandedFieldValues from a publication id, a node id and an array of
  * LiidAndQualifiedFamilyRecord entries, written in that order. serializeOutput reads the reply as
  * an array of ValueStringWrapper through LoadArray. The element class is looked up once by name
- * and cached in a static field, so the getter returns the array only after the reply has been
- * read.
+ * and cached in a static field. The reply belongs to the request it answers: setting a request
+ * value or writing the request again discards it, so the getter returns an array only after the
+ * reply to the current request has been read.
  */
 package com.sap.mdm.internal.protocol.commands.mdlspublishing;
 
@@ -25,6 +26,9 @@
 	 * Kept by reference as given, and null unless the setter is called before serializeInput.
 	 */
 	private LiidAndQualifiedFamilyRecord[] liidAndRecordArray;
+	/**
+	 * Reply to the current request, and null while that reply has not been read.
+	 */
 	private ValueStringWrapper[] stringValues;
 	/**
 	 * Static cache of the element class passed to LoadArray, filled by the first serializeOutput
@@ -37,31 +41,55 @@
 		super(connection, COMMAND_NAME, Protocol.ID, COMMAND_ID, CRC);
 	}
 
+	/**
+	 * Sets the publication of the next request and discards the reply to the previous one.
+	 */
 	public void setPublicationId(int publicationId)
 	{
 		this.publicationId = publicationId;
+		discardReply();
 	}
 
+	/**
+	 * Sets the node of the next request and discards the reply to the previous one.
+	 */
 	public void setNodeId(int nodeId)
 	{
 		this.nodeId = nodeId;
+		discardReply();
 	}
 
+	/**
+	 * Sets the records of the next request and discards the reply to the previous one.
+	 */
 	public void setLiidAndRecordArray(LiidAndQualifiedFamilyRecord[] liidAndRecordArray)
 	{
 		this.liidAndRecordArray = liidAndRecordArray;
+		discardReply();
 	}
 
 	/**
-	 * Returns the caller the same array that serializeOutput stored, or null before then.
+	 * Returns the caller the same array that serializeOutput stored for the current request, or
+	 * null while no reply to that request has been read. Read the values before setting up the
+	 * next request on the same command.
 	 */
 	public ValueStringWrapper[] getStringValues()
 	{
 		return this.stringValues;
 	}
 
+	// Forgets the held reply. Only the reference is dropped, so an array that a caller has already
+	// fetched keeps its content.
+	private void discardReply()
+	{
+		this.stringValues = null;
+	}
+
 	public void serializeInput(ArchiveWriter writer)
 	{
+		// Comes before the first write, so that a run that fails at any later point does not leave
+		// the values of an earlier run behind.
+		discardReply();
 		writer.StoreInt(this.publicationId);
 		writer.StoreInt(this.nodeId);
 		// Uses StoreArray for the object array, while the two ids above use StoreInt. The order
@@ -72,7 +100,8 @@
 	public void serializeOutput(ArchiveReader reader)
 	{
 		// Resolves ValueStringWrapper on first use, hands it to LoadArray as the element type, and
-		// casts the result to ValueStringWrapper[].
+		// casts the result to ValueStringWrapper[]. The field is assigned only once all of that has
+		// succeeded; a failed read leaves it null, as serializeInput has set it.
 		this.stringValues = ((ValueStringWrapper[])reader.LoadArray(valueStringWrapperClass == null ? (valueStringWrapperClass = resolveClass("com.sap.mdm.internal.protocol.mdlspublishing.ValueStringWrapper")) : valueStringWrapperClass));
 	}
 
